loadImageInPx, loadNativeFilePath and loadImageWithBlur each repeat the same Fresco controller setup, and only the image request differs. Keep that setup in one place so the three loaders cannot drift apart. Method signatures and the way images load must stay as they are.

loadImageInPx, loadNativeFilePath and loadImageWithBlur all assign view.controller through the same chain: newDraweeControllerBuilder, setImageRequest, setOldController with the view's current controller, then build. What really distinguishes them is the ImageRequest: an address resolved by StringHelper.getOssImgUrl, a local file uri with dp sizes, or a resolved address with an IterativeBoxBlurPostProcessor. Because the chain is written out three times, a later change to the controller setup has to be made three times. Forgetting setOldController in one of them, for example, would still compile.

I move the chain into a private loadRequest that takes the view and a finished ImageRequest, and each loader passes in the request it already builds. Passing the uri, sizes and postprocessor instead would make the helper repeat the parameters of request, so the finished ImageRequest is the narrower boundary. Routing the blur and file loaders through loadImageInPx would not work, because it always sends its url through StringHelper.getOssImgUrl and has no way to accept a postprocessor. The helper sits directly below loadImageInPx, its first user, and stays private so that the public surface does not grow.

PAMineFragment, for instance, calls loadImageWithBlur with 2 iterations, a blurRadius of 12 and dp2px(36) for both sides. Today that call builds a request with those sizes and IterativeBoxBlurPostProcessor(2, 12) and sets it on a new controller. Afterwards the same request goes to loadRequest, which sets it on a controller built by the same chain. PublishVideoActivity passes 0f for both sides to loadNativeFilePath. Those values still go through DensityHelper.dp2px and into request exactly as before.

The only difference in sequence is that the request is now built before the controller builder is created. I expect no effect from that, since neither step uses the other's result. A test should pin down that each of the three loaders gives the view a new controller, and that a second load on the same view still hands the previous controller to setOldController.

@@ -52,8 +52,15 @@
      * 按 px 尺寸解码
      */
     fun loadImageInPx(view: SimpleDraweeView, url: String?, width: Int, height: Int) {
+        loadRequest(view, request(Uri.parse(StringHelper.getOssImgUrl(url)), width, height))
+    }
+
+    /**
+     * 用控件显示请求的图片，沿用控件原来的 controller
+     */
+    private fun loadRequest(view: SimpleDraweeView, imageRequest: ImageRequest) {
         view.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request(Uri.parse(StringHelper.getOssImgUrl(url)), width, height))
+                .setImageRequest(imageRequest)
                 .setOldController(view.controller)
                 .build()
     }
@@ -93,10 +100,7 @@
      */
     fun loadNativeFilePath(view: SimpleDraweeView, path: String?, widthDp: Float, heightDp: Float) {
         val uri = UriUtil.getUriForFile(java.io.File(path ?: ""))
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request(uri, DensityHelper.dp2px(widthDp), DensityHelper.dp2px(heightDp)))
-                .setOldController(view.controller)
-                .build()
+        loadRequest(view, request(uri, DensityHelper.dp2px(widthDp), DensityHelper.dp2px(heightDp)))
     }
 
     /**
@@ -105,11 +109,8 @@
      * @param blurRadius 模糊半径
      */
     fun loadImageWithBlur(view: SimpleDraweeView, url: String?, iterations: Int, blurRadius: Int, width: Int, height: Int) {
-        view.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request(Uri.parse(StringHelper.getOssImgUrl(url)), width, height,
-                        IterativeBoxBlurPostProcessor(iterations, blurRadius)))
-                .setOldController(view.controller)
-                .build()
+        loadRequest(view, request(Uri.parse(StringHelper.getOssImgUrl(url)), width, height,
+                IterativeBoxBlurPostProcessor(iterations, blurRadius)))
     }
 
     fun requestImageForBitmap(url: String, callback: (Bitmap?) -> Unit) {
